Once a wearable has accepted a breath-pause switch change, nothing on the phone side remembers what it was set to. The only trace is the result code handed to the one callback of that request. Any other screen or module that wants to show whether breath-pause detection is on for a device has to keep its own copy, and that copy can drift from what the device actually confirmed.

The manager should remember, per device, the switch value the device last acknowledged. Callers should be able to read that value, or learn that it is unknown, and clear it when a device goes away.

Today, openOrCloseBreathPauseSwitch reads setEnable from reqInfo and rejects anything outside 0 and 1 with code 2. It caches the caller's callback under the identify/45/1/"sleepBreathePauseSwitch" key and then calls sendGeneralBreathPauseCommandAll. That method builds a single TLV holding tag 1 and the enable value, sets service 45 and command 1, and adds the identify only when it is non-empty. When the device answers, getResult checks the first two bytes for 45 and 1 and passes the rest to handleBreathPauseSwitchConfig. That method pulls the result code from tag 127, maps it with ErrorConstants.getLocalCodeFromBTErrCode and answers the cached callback. The requested enable value is forgotten as soon as the command is encoded, and the reply only carries a result code. So after the round trip, the manager has no record of what the device is now set to.

That gap is the whole problem. The device's reply tells us success or failure but not the value, so the only place the value can come from is the request we sent. I need to hold the requested value from the moment the command goes out until the reply arrives. Only then can I promote it to "confirmed", and only if the reply says the device accepted it.

I'll keep two maps keyed by identify. pendingSwitchStates holds the value sent and not yet answered. confirmedSwitchStates holds the value the device last accepted. Both are ConcurrentHashMap, because replies arrive through getResult on whatever thread the device layer uses, while callers of the getter run on their own threads. A singleton with plain HashMaps would race. ConcurrentHashMap also refuses null keys, so every entry point checks the identify with TextUtils.isEmpty first. That matches how sendGeneralBreathPauseCommandAll already treats an empty identify.

The pending value is recorded inside sendGeneralBreathPauseCommandAll, in the same block that sets the identify on the command. Putting it there rather than in openOrCloseBreathPauseSwitch means a direct call to the public send method also gets tracked. It also means nothing is recorded on the two early-return paths of openOrCloseBreathPauseSwitch: an out-of-range enable, or a failed callback cache. In both of those cases no command is sent, so there is nothing to wait for. A command sent without an identify is not tracked, because its reply could never be matched to a key anyway.

I considered a query command so callers could ask the device directly. That would mean guessing a command ID and a reply layout for module 45. I will not invent protocol. Remembering what the device acknowledged uses only the exchange that already exists, so the bytes on the wire stay exactly as they are.

In handleBreathPauseSwitchConfig I compute the local code once into a variable and hand that same value to the callback, so the callback's answer is unchanged. Before answering, I call a helper that removes the pending entry for deviceInfo.getDeviceIdentify(). If the local code is 0, the helper stores the removed value as confirmed. I treat local 0 as success because this file already uses 0 from cacheSingleCallbackToMap to mean "fine". The BT success code is probably not 0 itself, which is exactly why I compare after the mapping and not on the raw tag 127 value. On any other code, the pending value is dropped, the old confirmed value stays, and a warning is logged with the code. The state is updated before the callback fires. A caller that reads the getter from inside its callback then sees the new value, not the previous one.

Matching the reply to the request relies on the device identify in the reply being the same string as the identify the request was sent with. The callback key already relies on the same assumption, and the existing comment there says so. So I'm adding no new coupling, only reusing one the file already depends on.

Stale pending entries are the awkward edge. If the device times out, getResult returns early and, today, nothing else happens. If I left the pending value in place, a later request would overwrite it, and a very late reply to the old request could then confirm the new value. So in the timeout branch, when deviceInfo is present, I discard that device's pending entry. The branch still returns without answering the callback, and its comment will say it now also drops the pending value. The catch block in handleBreathPauseSwitchConfig gets the same treatment: a reply that fails to parse discards the pending value, and the cached callback still receives no answer. The discard helper guards against a null deviceInfo, since the catch can be reached because of exactly that.

For reading, getBreathPauseSwitchState(identify) returns the confirmed 0 or 1. It returns a public constant SWITCH_STATE_UNKNOWN, set to -1, when the identify is empty or nothing has been confirmed. I prefer an int with a named sentinel over a nullable Integer because the rest of this class deals in plain ints for enable. -1 can never be a valid switch value, given the 0..1 check in openOrCloseBreathPauseSwitch. clearBreathPauseSwitchState(identify) drops both pending and confirmed entries. Callers can use it when a device is unbound, so a reused identify does not inherit an old answer.

Here is an example using the existing test call with setEnable 1 for a watch's mac. Under the present lines, the command payload is probably "010101": tag 1, length 1, value 1. The callback gets the mapped result code, and afterwards there is no way to ask what the watch is set to. Under the new lines the payload is identical. pendingSwitchStates holds {mac → 1} while the command is in flight. When a reply whose tag 127 maps to local 0 arrives, that moves to confirmedSwitchStates, and getBreathPauseSwitchState(mac) returns 1 before the callback is answered. If the mapped code is non-zero instead, the getter keeps returning whatever it returned before, which is -1 on a fresh manager.

The second existing test call passes setEnable 2. Both before and after, it is answered with code 2 and nothing is cached or sent. Under the new lines it also leaves both maps untouched, so the getter's result does not change. Both existing calls compile and behave as they do now.

Nothing else a caller sees changes. The callback codes, their order, the timeout behaviour toward the callback and the encoded command are all the same. The new surface is the getter, the clear method and the SWITCH_STATE_UNKNOWN constant. The new import of ConcurrentHashMap, the two private maps and the two private helpers are the only other additions.

A test should pin down several things. The getter returns -1 before any reply. It returns the requested value after a successful reply and keeps the old value after a rejected one. It is already updated when the callback runs. A timeout or an unparsable reply leaves no pending value behind, so a later successful reply to a new request confirms only that new request's value. It should also check that clearBreathPauseSwitchState brings the getter back to -1.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <功能详细描述>开关设置
@@ -40,6 +41,22 @@
     public static final Object lockObject = new Object();
     public static TdBreathePauseManager instance = null;
     public TdDeviceMgr mTdDeviceMgr;
+
+    /**
+     * Returned by getBreathPauseSwitchState when no confirmed switch value is known for a device.
+     */
+    public static final int SWITCH_STATE_UNKNOWN = -1;
+
+    /**
+     * Switch values sent to each device and still waiting for the device's reply, keyed by identify.
+     */
+    private final Map<String, Integer> pendingSwitchStates = new ConcurrentHashMap<>();
+
+    /**
+     * Switch values each device has accepted, keyed by identify. A device appears here only after
+     * it has answered a set command successfully.
+     */
+    private final Map<String, Integer> confirmedSwitchStates = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -75,9 +92,11 @@
     @Override
     public void getResult(DeviceInfo deviceInfo, byte[] param) {
         // Null or timed-out replies return without answering, so the cached callback is not
-        // invoked from here.
+        // invoked from here. The switch value still waiting for this device is dropped, so a late
+        // reply cannot confirm it.
         if (null == param || TLVUtils.isTimeOut(param)) {
             TdLogUtil.w(TAG, "getTmpResult isTimeout");
+            discardPendingSwitchState(deviceInfo);
             return;
         }
 
@@ -124,18 +143,47 @@
                         break;
                 }
             }
+            int localCode = ErrorConstants.getLocalCodeFromBTErrCode(result);
+            // The remembered state is updated before the callback is answered, so the callback
+            // already sees the value the device accepted.
+            updateSwitchState(deviceInfo.getDeviceIdentify(), localCode);
             // This key must match the one cached in openOrCloseBreathPauseSwitch, or the pending
             // callback is not found.
             TdCallbackKey identify = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(),
                     45,
                     1,
                     "sleepBreathePauseSwitch");
-            TdCallbackUtil.onResponseBaseCommonCallback(ErrorConstants.getLocalCodeFromBTErrCode(result), null, identify, true,
+            TdCallbackUtil.onResponseBaseCommonCallback(localCode, null, identify, true,
                     true);
         } catch (Exception e) {
-            // Parse failures are only logged, and the cached callback receives no answer.
+            // Parse failures are only logged and drop the pending switch value, and the cached
+            // callback receives no answer.
             TdLogUtil.w(TAG, "handleSwitchConfig", e.getMessage());
-        }
+            discardPendingSwitchState(deviceInfo);
+        }
+    }
+
+    private void updateSwitchState(String identify, int localCode) {
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
+        Integer requested = pendingSwitchStates.remove(identify);
+        if (null == requested) {
+            TdLogUtil.w(TAG, "updateSwitchState no pending switch value");
+            return;
+        }
+        if (0 == localCode) {
+            confirmedSwitchStates.put(identify, requested);
+        } else {
+            TdLogUtil.w(TAG, "updateSwitchState device rejected switch value", localCode);
+        }
+    }
+
+    private void discardPendingSwitchState(DeviceInfo deviceInfo) {
+        if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getDeviceIdentify())) {
+            return;
+        }
+        pendingSwitchStates.remove(deviceInfo.getDeviceIdentify());
     }
 
     /**
@@ -186,11 +234,38 @@
         deviceCommand.setDataContent(HEXUtils.hexToBytes(tlvsHex.toString()));
         deviceCommand.setServiceID(45);
         deviceCommand.setCommandID(1);
-        // The identify is set on the command only when it is non-empty.
+        // The identify is set on the command only when it is non-empty, and only then is the sent
+        // value remembered until the device replies.
         if (!TextUtils.isEmpty(identify)) {
             deviceCommand.setIdentify(identify);
+            pendingSwitchStates.put(identify, enable);
         }
         mTdDeviceMgr.sendDeviceData(deviceCommand);
     }
 
+    /**
+     * 获取设备最近确认的呼吸暂停开关状态
+     * @param identify identify
+     * @return 0 or 1 as last accepted by the device, or SWITCH_STATE_UNKNOWN when none is known
+     */
+    public int getBreathPauseSwitchState(String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return SWITCH_STATE_UNKNOWN;
+        }
+        Integer state = confirmedSwitchStates.get(identify);
+        return null == state ? SWITCH_STATE_UNKNOWN : state;
+    }
+
+    /**
+     * 清除设备的呼吸暂停开关状态
+     * @param identify identify
+     */
+    public void clearBreathPauseSwitchState(String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
+        pendingSwitchStates.remove(identify);
+        confirmedSwitchStates.remove(identify);
+    }
+
 }
